When a download object has no path and no file name, the name is cut from the download URL after the last '/'. That text keeps any query string or fragment, so a signed link gives names like "app.apk?sign=abc". Percent escapes stay encoded. A URL ending in '/' gives an empty name, so the download path becomes the download directory itself. A missing URL fails outright. The name taken from a URL should be the clean last path segment, decoded. When no usable name remains, the existing random "unknown_" name should be used instead.

Today fixDownloadPath tries three sources for the name, in order. The first is getFileName(). The second is object.downloadUrl.substring(lastIndexOf + 1), used whenever the URL contains a '/'. The last is "unknown_" plus a random number and the current time, used only when the URL has no '/' at all. The middle step is the weak one. It takes everything after the last slash, so a query string or fragment becomes part of the file name. For a URL ending in /pkg/app.apk?sign=abc the saved file is named "app.apk?sign=abc". It also takes the last slash anywhere in the string. A query such as ?path=/x/y.apk therefore makes the name "y.apk" rather than the real path segment.

Two more cases go wrong in the same branch. A URL ending in '/' contains a slash, so the random fallback is never reached. The substring is empty, and getDefaultDownloadPath returns the directory plus "/". That is a directory, not a file. A null downloadUrl throws from lastIndexOf before any fallback runs. Escaped characters are also kept as they are, so a URL ending in my%20file.zip saves as "my%20file.zip".

The cleanest approach keeps the three-step order but pulls URL parsing into a small private helper that returns "" when it finds no usable name. fixDownloadPath then becomes a chain. It tries the file name, then the helper's result, then the random name, and sets downloadPath in one place. The random fallback now covers every case where nothing usable comes out of the URL. Before, it covered only the case with no slash. I considered reusing StringUtils.getHost, which the class already calls, but that gives the host and not the path. Nothing in the class extracts a path segment, so a local helper is the honest choice.

Inside the helper I cut at the first '#' and then at the first '?', so whichever comes first wins. Only then do I look for the last '/'. I decode the segment with URLDecoder as UTF-8. URLDecoder follows form encoding and would turn '+' into a space, but in a path '+' is a literal plus. So I replace '+' with "%2B" before decoding. If decoding fails, from a malformed escape such as "%zz" (IllegalArgumentException) or the checked UnsupportedEncodingException, the raw segment is kept. I use two separate catch blocks, as the class does elsewhere. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Decoding creates a new way for a segment to contain a separator, through "%2F" or "%5C". getDefaultDownloadPath simply appends the name after "/", so I replace '/' and '\' with '_' to keep the result a single file name. A segment of only "." or ".." names a directory and not a file, so the helper returns "" for those and the random name is used.

Some examples. For …/pkg/app.apk?sign=abc the name is "app.apk?sign=abc" today and "app.apk" afterwards. For …/files/ the path is "<dir>/" today and "<dir>/unknown_<n>_<time>" afterwards. For …/my%20file.zip#top the name is "my%20file.zip#top" today and "my file.zip" afterwards. For …/a+b.apk the name stays "a+b.apk" in both. A URL with no '/' still gets the random name, and a non-empty getFileName() still wins exactly as before. The only change a caller could notice beyond the cleaner names is the null URL case. It now produces a random name instead of an exception. Both callers run fixDownloadPath while adding tasks, so they only benefit.

Nothing else in the class needs to change. The debug log line stays and still prints the final path. The method javadoc has to say that the URL name drops query and fragment, is decoded, and falls back to the random name when empty. The helper is private, so no public name changes, and the downloadPath field keeps its meaning.

A test should pin these down. A URL with a query and a fragment should yield only the segment. A trailing slash and a null URL should both yield the "unknown_" prefix inside the default directory. "%20" should decode to a space while '+' is kept. "%zz" should survive unchanged. "%2F" should become '_'. A trailing "/.." should fall back to the random name. An object with a file name must ignore the URL entirely.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
@@ -436,22 +438,20 @@
 	}
 
 	/**
-	 * Acts only when downloadPath is empty. The name comes from the file name, then from the URL
-	 * text after the last '/', then from a random number plus the current time.
+	 * Acts only when downloadPath is empty. The name comes from the file name, then from the last
+	 * path segment of the URL (without query string or fragment, percent escapes decoded), then
+	 * from a random number plus the current time when the URL gives no usable name.
 	 */
 	public static void fixDownloadPath(Context context, FileDownloadObject object) {
 		if (object != null && TextUtils.isEmpty(object.downloadPath)) {
-			if (!TextUtils.isEmpty(object.getFileName())) {
-				object.downloadPath = getDefaultDownloadPath(context, object.getFileName());
-			} else {
-				int lastIndexOf = object.downloadUrl.lastIndexOf("/");
-				if (lastIndexOf != -1) {
-					object.downloadPath = getDefaultDownloadPath(context, object.downloadUrl.substring(lastIndexOf + 1));
-				} else {
-					object.downloadPath = getDefaultDownloadPath(context,
-							"unknown_" + new Random().nextInt(10000) + "_" + System.currentTimeMillis());
-				}
-			}
+			String fileName = object.getFileName();
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = getFileNameFromUrl(object.downloadUrl);
+			}
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = "unknown_" + new Random().nextInt(10000) + "_" + System.currentTimeMillis();
+			}
+			object.downloadPath = getDefaultDownloadPath(context, fileName);
 			DebugLog.log("FileDownloadAgent", "fix file download path:", object.downloadPath);
 		}
 	}
@@ -490,6 +490,43 @@
 	public static String getDefaultDownloadPath(Context context, String fileName) {
 		File dir = StorageHelper.getExternalFilesDir(context, "Download");
 		return (dir == null ? context.getFilesDir() : dir) + "/" + fileName;
+	}
+
+	/**
+	 * Returns the last path segment of a URL, without query string or fragment and with percent
+	 * escapes decoded, or "" when there is no usable name. A literal '+' is kept as it is, and
+	 * decoded slashes become '_' so the name stays a single file name.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int lastIndexOf = path.lastIndexOf("/");
+		if (lastIndexOf == -1) {
+			return "";
+		}
+		String name = path.substring(lastIndexOf + 1);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the raw segment
+		} catch (IllegalArgumentException e) {
+			// malformed escapes, keep the raw segment
+		}
+		name = name.replace('/', '_').replace('\\', '_');
+		if (".".equals(name) || "..".equals(name)) {
+			return "";
+		}
+		return name;
 	}
 
 	public static void addTrafficParamsToHeader(Context context, HttpURLConnection connection, boolean multiLink) {
